In our tests the phone's geocoder gives the same London address for every place and never fails. So no test can show what the app does abroad, in open country where an address has no town, where nothing is found, when the lookup fails, or on a phone without a geocoder. Let a test choose any of these, with whichever parts of the address it needs left out. A test that chooses nothing must still get today's London address, and one test's choice must not carry over into the next.

The geocoder that the tests run against is PhoneGeocoder, put in place for every test class by the Config annotation on TestHost. Its isPresent returns true without looking at anything, and its getFromLocation builds one Address with the line "1 High Street, London", country code GB, locality London and admin area England. Only the latitude and longitude come from the caller. The comment on it says as much: every place the tests go to is in London.

That is a fine default, but it is also the only answer there is. On a phone a geocoder has at least four other outcomes that an app has to cope with: an address elsewhere, possibly with parts missing; an empty list; an IOException because the service cannot be reached; and no geocoder at all, which isPresent reports. None of them can be produced from a test today, so whatever the app does in those cases is beyond what a test can reach.

Take a lookup for 48.8566, 2.3522 as an example. Under the present lines it returns an address that carries those coordinates and yet says London, GB. A test that moves the phone to Paris therefore gets a position and an address that contradict each other, and an assertion on the country would hold for the wrong reason or fail for one that has nothing to do with the app.

The cause is that the answer is written into the shadow's method body, with nothing outside it that a test can set. Robolectric creates the shadow objects itself, one for each Geocoder the app constructs, so a test has no natural handle on the instance. A setting on the instance would come too late or reach the wrong object. The choice has to sit in static state, next to the backend server that TestHost already holds that way.

I could let each test class declare its own geocoder shadow through its own Config annotation. That would mean a separate class for each outcome, and a single test could not go from a failed lookup to a successful one. Short static calls on TestHost fit better, because tests already set the position by calling gps(LAT, LNG), and a choice about the address reads naturally beside it.

For the state I want a single reference to a small function from coordinates to a list of addresses, rather than a separate field for the address, a flag for failure and another for presence. Separate fields allow combinations that mean nothing, such as an address set while the geocoder is failing. With one reference each call replaces the whole answer, so the last choice wins. Null stands for a phone that has no geocoder, and isPresent becomes a check for exactly that.

The app probably asks for addresses off the main thread, since a geocoder lookup blocks. The reference is therefore volatile, so that a choice made on the test's thread is seen by a worker. In getFromLocation I read it once into a local variable before checking it for null and using it, so a change between those two steps cannot cause a NullPointerException in the middle of a lookup.

The London answer becomes a constant made by the same helper that builds any chosen address. With Locale.UK the country code comes from getCountry, which is GB, so a lookup at 51.5080 still returns the line "1 High Street, London", GB, London and England with the coordinates asked about. The helper builds a new Address on every lookup, as the present method does. That matters because Address is mutable, and code that alters one result must not affect the next.

For the Paris example, a test can choose the line "1 Rue Haute, Paris" with Paris, Île-de-France and Locale.FRANCE. The lookup at 48.8566, 2.3522 then gives that line, country code FR and the same two coordinates. The country is passed as a Locale because the present code already needs one to construct the Address, and deriving the code from it leaves no room for the two to disagree.

Missing parts deserve care, since an address without a locality is the most ordinary surprise in open country. Null for the locality or the admin area goes straight to the setter, which leaves that part unset. For the address line I skip setAddressLine when the value is null, so that the address has no line at all instead of an entry at index 0 that holds null. The country itself is required, because it also supplies the Address with its locale.

The two failing cases stay distinct. When the service is out of reach, isPresent is still true and the lookup throws an IOException, so an app that checks presence first still meets the error. When the phone has no geocoder, isPresent is false, and a lookup made anyway throws an IOException as well, which is what an app that skips the check should have to handle. For this getFromLocation has to declare IOException, which Geocoder's own method declares too. Finding nothing is neither of these: it is an empty list, not null.

Static state outlives a test, so it needs a reset. I put that in a Before method beside the one that pauses the choreographer, because JUnit runs a superclass's Before methods ahead of those in a subclass. A test class can then choose its geocoder in its own set-up without having it overwritten. Resetting before each test also means that a test which fails halfway leaves nothing behind. The field starts out as London too, so code that looks up an address before any set-up has run gets the usual answer.

Some things I leave alone on purpose. The max argument is ignored today and can stay so, because the shadow never returns more than one address. The chosen answer applies to every position rather than to one pair of coordinates. Matching positions would bring in questions of rounding and nearest place, while a test that moves the phone can simply choose again. The comment on the shadow and the summary of what TestHost shares both need rewording, since London is no longer the only possibility.

What a test should pin down is each outcome as seen through a real Geocoder: the default London fields, a chosen address with no locality, an empty list, an IOException with isPresent true, and an IOException with isPresent false. One more check is worth having, that after a test chooses failure the next one finds London again. Existing test classes call none of the new methods, so their lookups should give what they give now.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +43,8 @@
 import backendstub.BackendServer;
 
 /**
- * What the tests share: the backend stand-in, the device's GPS, and running the app as its host does.
+ * What the tests share: the backend stand-in, the device's GPS and geocoder, and running the app as
+ * its host does.
  * Each test class extends it, so the app reads the stand-in's address before it first starts.
  */
 @Config(shadows = TestHost.PhoneGeocoder.class)
@@ -55,6 +57,20 @@
     public static final long WAIT = 30000;
 
     private static BackendServer server;
+
+    /** What a geocoder answers when asked for the address of a place. */
+    private interface Geocoding {
+        List<Address> at(double latitude, double longitude) throws IOException;
+    }
+
+    /** The answer a test gets when it chooses no other. */
+    private static final Geocoding LONDON = found("1 High Street, London", "London", "England", Locale.UK);
+
+    /**
+     * How the phone's geocoder answers now, or null when the phone has none. The app may ask
+     * from any thread.
+     */
+    private static volatile Geocoding geocoding = LONDON;
 
     @BeforeClass
     public static synchronized void startBackend() {
@@ -90,6 +106,15 @@
     @Before
     public void clockKeepsTime() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * The phone's geocoder finds London again, whatever the test before made it answer. A test
+     * class may choose another answer in its own set-up, which runs after this one.
+     */
+    @Before
+    public void geocoderFindsLondon() {
+        geocoding = LONDON;
     }
 
     /** A phone's networks carry their type's name, which the app's connection checks read. */
@@ -141,6 +166,48 @@
             slm.setProviderEnabled(provider, true);
             slm.simulateLocation(l);
         }
+    }
+
+    /**
+     * Sets the address that the phone's geocoder finds, for every place it is asked about, until
+     * the test chooses again or ends. A part given as null is missing from the address, as the
+     * town is for a place in open country; the country is always needed.
+     */
+    public static void geocoderFinds(String line, String locality, String adminArea, Locale country) {
+        geocoding = found(line, locality, adminArea, country);
+    }
+
+    /** The phone's geocoder works but knows no address for any place, as out at sea. */
+    public static void geocoderFindsNothing() {
+        geocoding = (latitude, longitude) -> Collections.emptyList();
+    }
+
+    /** The phone has a geocoder, but each lookup fails, as when its service cannot be reached. */
+    public static void geocoderFails() {
+        geocoding = (latitude, longitude) -> {
+            throw new IOException("Geocoder cannot be reached");
+        };
+    }
+
+    /** The phone has no geocoder: it says so when asked, and a lookup made all the same fails. */
+    public static void phoneWithoutGeocoder() {
+        geocoding = null;
+    }
+
+    /** An answer with one address, made anew for each lookup and placed where the lookup asks. */
+    private static Geocoding found(String line, String locality, String adminArea, Locale country) {
+        return (latitude, longitude) -> {
+            Address a = new Address(country);
+            if (line != null) {
+                a.setAddressLine(0, line);
+            }
+            a.setCountryCode(country.getCountry());
+            a.setLocality(locality);
+            a.setAdminArea(adminArea);
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return Collections.singletonList(a);
+        };
     }
 
     /**
@@ -240,24 +307,21 @@
         }
     }
 
-    /** The phone's geocoder: every place the tests go to is in London. */
+    /** The phone's geocoder: every place is in London, unless the test chooses another answer. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return geocoding != null;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address a = new Address(Locale.UK);
-            a.setAddressLine(0, "1 High Street, London");
-            a.setCountryCode("GB");
-            a.setLocality("London");
-            a.setAdminArea("England");
-            a.setLatitude(latitude);
-            a.setLongitude(longitude);
-            return Collections.singletonList(a);
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            Geocoding answer = geocoding;
+            if (answer == null) {
+                throw new IOException("Phone has no geocoder");
+            }
+            return answer.at(latitude, longitude);
         }
     }
 }
